Ticking or unticking a category filter chip always performs the long-press haptic buzz. Confirming a selection with a buzz makes sense, but buzzing again when a chip is cleared feels noisy. This matters most on screens where clearing several filters in a row is common. There is currently no way to turn the deselection buzz off.

Callers should be able to ask the filter-selection handler to give haptic feedback only when a filter becomes checked. The selection callback must still be invoked for both checking and unchecking. Existing callers should keep today's behaviour: feedback on every change.

Today `invoke` casts its argument to `Boolean` and calls `checked.booleanValue()` only to force the null check, then discards the result. Whichever switch branch runs, it builds a `SelectedFilter`, passes it with `checked` to `onFilterSelected`, and immediately calls `performHapticFeedback_CdsT49E` with `getLongPress_5zf0vsI()`. The checked state is handed to the callback but plays no part in the handler's own behaviour. So the haptic call is unconditional, and that is the gap.

The feedback line is also repeated verbatim in all four branches: case 0, case 1, case 2 and default. If I made it conditional inside each branch, the same `if` would appear four times. Instead I take the four copies out and perform the feedback once after the switch, through a small private helper, `performFeedback(boolean)`. Every branch ends with `break` right after the feedback, and nothing else follows the switch except `return Unit.INSTANCE`. Moving the call there therefore keeps the order "callback first, then feedback". The existing comment about a throwing callback suppressing feedback stays true, and I extend it to mention the deselection rule.

The setting is a new `public final boolean hapticOnDeselect` field, fixed at construction like the filter, callback and haptic source. I considered two other options. One was to store a nullable `HapticFeedbackType` to pick the kind of feedback. The other was to let `hapticFeedback` be null to disable feedback entirely. Neither answers the actual need. The first still buzzes on deselect, and the second removes the confirmation on select as well. A boolean keyed on the checked value fits exactly. It also uses the value `invoke` already extracts, so I replace the discarded `checked.booleanValue();` with `boolean isChecked = checked.booleanValue();`. The null argument still throws `NullPointerException` on that same line before any callback runs, so the comment above it stays accurate.

For compatibility, both existing constructors keep their signatures and behaviour. The first one sets `hapticOnDeselect = true` next to `variant = 0`. The second now delegates via `this(...)` to a new five-argument constructor, passing `true`. That is legal because the delegation is the first statement and all fields are still assigned exactly once. The new constructor keeps the parameter order of the second one and appends the flag. This way a caller that already chooses a variant only adds one argument. I leave the first constructor's odd parameter order alone, because other code probably relies on it.

Here is an example with a variant 0 handler built through the old constructor, invoked with `Boolean.FALSE`. Today and afterwards it calls `onFilterSelected` with a `SelectedFilter` carrying the category id, field name and label, plus `Boolean.FALSE`, and then performs the long press. Now take a variant 1 handler built with `hapticOnDeselect` set to false. Invoked with `Boolean.FALSE`, it still calls the callback with the value-based `SelectedFilter` and `Boolean.FALSE`, but the helper returns before touching `hapticFeedback`. Invoked with `Boolean.TRUE`, it behaves exactly as today: callback, then long press.

There are a few edge cases. The non-Boolean and null arguments fail before the callback exactly as now, since the cast and unboxing come first and are untouched. A throwing callback still prevents feedback, because the helper is only reached after the switch completes normally. The flag has no effect on which `SelectedFilter` is built or on what the callback receives. It only gates the haptic call.

The header comment currently says the handler "then performs long-press haptic feedback" and lists what is fixed at construction. It also says the second constructor takes the variant from its caller. All of that becomes incomplete, so I update it. It now describes the exception for deselection, includes the new setting among the construction-time values, and says the later constructors take the variant from their caller. The Javadoc on the four-argument constructor gains a note that it keeps feedback on deselection.

A test should pin down several things. With default construction, both `true` and `false` produce exactly one `performHapticFeedback_CdsT49E` call with the long-press type. With the flag off, `false` produces zero haptic calls but one callback invocation, and `true` produces one of each. Callback-before-feedback ordering should be checked for a value-based variant, and a throwing callback should still suppress feedback. A fake `HapticFeedback` that records calls and a recording `Function2` are enough for this.

Nothing outside this class needs to change for existing behaviour. Screens that want the quieter behaviour would opt in by passing `false` to the new constructor, which is probably where the chip composables build their handlers.

@@ -1,8 +1,9 @@
 /*
  * Turns a checked-state change on a category filter control into a SelectedFilter and reports it,
  * with the new checked value, to the onFilterSelected callback. It then performs long-press haptic
- * feedback. The filter model, callback and haptic source are fixed at construction. The first
- * constructor always gives variant 0, and the second takes the variant from its caller.
+ * feedback, except when the control is unchecked and feedback on deselection is turned off. The
+ * filter model, callback, haptic source and that setting are fixed at construction. The first
+ * constructor always gives variant 0, and the others take the variant from their caller.
  */
 package com.alretra.android.explore.components;
 
@@ -23,9 +24,12 @@
     public final PoiCategoryFilterUiModel filter;
     public final Function2 onFilterSelected;
     public final HapticFeedback hapticFeedback;
+    // When false, feedback is performed only when the filter becomes checked. Defaults to true.
+    public final boolean hapticOnDeselect;
 
     public FilterSelectionHandler(PoiCategoryFilterUiModel poiCategoryFilterUiModel, Function2 function, HapticFeedback feedback) {
         this.variant = 0;
+        this.hapticOnDeselect = true;
         this.filter = poiCategoryFilterUiModel;
         this.onFilterSelected = function;
         this.hapticFeedback = feedback;
@@ -36,7 +40,7 @@
         // A non-Boolean argument throws ClassCastException here. A null argument passes the cast
         // but throws NullPointerException on the next line, before any callback runs.
         Boolean checked = (Boolean) checkedArg;
-        checked.booleanValue();
+        boolean isChecked = checked.booleanValue();
         switch (this.variant) {
             case 0:
                 PoiCategoryFilterUiModel poiCategoryFilterUiModel = this.filter;
@@ -45,39 +49,54 @@
                 // callback as its second argument.
                 this.onFilterSelected.invoke(new SelectedFilter(poiCategoryFilterUiModel.getCategoryId(), poiCategoryFilterUiModel.getFieldName(), poiCategoryFilterUiModel.getLabel(), (PoiCategoryFilterValueUiModel) null, 8, null), checked);
                 // Feedback follows the callback, so if the callback throws, no haptic feedback is
-                // performed.
-                this.hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+                // performed. It is also skipped on deselection when hapticOnDeselect is false.
                 break;
             case 1:
                 PoiCategoryFilterUiModel poiCategoryFilterUiModel2 = this.filter;
                 // This path passes null for the label. Instead it wraps the filter's int value,
                 // boxed, together with its label in a PoiCategoryFilterValueUiModel.
                 this.onFilterSelected.invoke(new SelectedFilter(poiCategoryFilterUiModel2.getCategoryId(), poiCategoryFilterUiModel2.getFieldName(), (String) null, new PoiCategoryFilterValueUiModel(Integer.valueOf(poiCategoryFilterUiModel2.getValue()), poiCategoryFilterUiModel2.getLabel(), null), 4, null), checked);
-                this.hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
                 break;
             case 2:
                 PoiCategoryFilterUiModel poiCategoryFilterUiModel4 = this.filter;
                 // Case 2 and the default case build the same SelectedFilter as case 1.
                 this.onFilterSelected.invoke(new SelectedFilter(poiCategoryFilterUiModel4.getCategoryId(), poiCategoryFilterUiModel4.getFieldName(), (String) null, new PoiCategoryFilterValueUiModel(Integer.valueOf(poiCategoryFilterUiModel4.getValue()), poiCategoryFilterUiModel4.getLabel(), null), 4, null), checked);
-                this.hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
                 break;
             default:
                 PoiCategoryFilterUiModel poiCategoryFilterUiModel3 = this.filter;
                 this.onFilterSelected.invoke(new SelectedFilter(poiCategoryFilterUiModel3.getCategoryId(), poiCategoryFilterUiModel3.getFieldName(), (String) null, new PoiCategoryFilterValueUiModel(Integer.valueOf(poiCategoryFilterUiModel3.getValue()), poiCategoryFilterUiModel3.getLabel(), null), 4, null), checked);
-                this.hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
                 break;
         }
+        performFeedback(isChecked);
         return Unit.INSTANCE;
     }
 
     /**
      * Unlike the first constructor, this one accepts any variant id; 1, 2 and any other value all
-     * take the value-based path.
+     * take the value-based path. It keeps haptic feedback on deselection.
      */
     public FilterSelectionHandler(Function2 function, PoiCategoryFilterUiModel model, HapticFeedback feedback, int variantId) {
+        this(function, model, feedback, variantId, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but when hapticOnDeselect is false the handler performs
+     * haptic feedback only when the filter becomes checked. The callback still runs either way.
+     */
+    public FilterSelectionHandler(Function2 function, PoiCategoryFilterUiModel model, HapticFeedback feedback, int variantId, boolean hapticOnDeselect) {
         this.variant = variantId;
         this.onFilterSelected = function;
         this.filter = model;
         this.hapticFeedback = feedback;
+        this.hapticOnDeselect = hapticOnDeselect;
+    }
+
+    // Performs the long-press feedback for a change to the given checked state, unless the change
+    // is a deselection and hapticOnDeselect is false.
+    private void performFeedback(boolean isChecked) {
+        if (!isChecked && !this.hapticOnDeselect) {
+            return;
+        }
+        this.hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
     }
 }
